The settings dialog can only be closed with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss it either, which is awkward because most of the dialog is filled in from the keyboard. Enter should accept the settings and Escape should cancel them, exactly as the two buttons do. The buttons should also get Alt-key shortcuts.

The dialog is modal, and its result comes from the accept flag. That flag is set to true only in acceptButtonActionPerformed. cancelButtonActionPerformed sets it to false, and closing the window leaves it false. Both handlers call dispose, which lets the caller continue after setVisible. The handlers are reached only through the action listeners on acceptButton and cancelButton. The root pane has no default button and no key bindings, and none of the text fields has an action listener. So a user who types the participant identifier or a timing and presses Enter gets no response, and Escape does nothing either.

I want the behaviour to go through the existing handlers, so that the keyboard gives exactly the result of a mouse click. For Enter, the standard tool is the root pane's default button. JTextField forwards Enter to the default button when it has no action listener of its own, and that holds for every field here. The default button then clicks acceptButton, which runs acceptButtonActionPerformed. I prefer this to adding an action listener to each of the participant, timing and date format fields. That approach would repeat the same call six times and would miss any field added later. For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls cancelButtonActionPerformed. This covers whichever tab or field has focus. I also give the buttons mnemonics, VK_A for Accept and VK_C for Cancel, so that both can be reached without Tab. All of this must come after initComponents, because the buttons are created there. I place it at the end of the constructor, next to the sizing code that already depends on that order. The setup needs new imports for AbstractAction, JComponent and KeyStroke.

The constructor comment on accept says the flag stays false unless the Accept button is pressed, and that Cancel or closing the window leaves it false. I extend it to say that Enter counts as pressing Accept and Escape counts as Cancel. Otherwise the comment would no longer describe every way the flag becomes true.

Here are two examples. Say the user types 500 into the centering field and presses Enter. Today the dialog stays open. Afterwards, accept becomes true and the dialog disposes. The menu scene then sees isAccept as true and stores getCenteringTime() times 1000000, as it does for a click. Pressing Escape today does nothing. Afterwards it disposes the dialog with accept false, so the menu scene keeps its stored properties. One edge case is the file chooser. It is its own modal dialog with its own Escape handling, so the new binding does not affect it while it is open. The digit and date format key filters act only on keyTyped, so they do not block the Enter or Escape bindings.

A test should build the dialog and check three things. getRootPane().getDefaultButton() should return the button labelled "Accept". The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape key stroke to an action present in the action map. Running that action should leave isAccept false.

@@ -19,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -318,8 +321,8 @@
 				
 			}
 		});
-		// Stays false unless the Accept button is pressed. Closing the window or pressing Cancel
-		// both leave it false.
+		// Stays false unless the Accept button is pressed, by mouse, Alt+A or Enter. Closing the
+		// window, pressing Cancel or pressing Escape all leave it false.
 		accept = false;
 		// Fixes the size at 450 by 300 and overrides the 400 by 300 minimum and the pack() size
 		// set in initComponents, so this must run after initComponents.
@@ -329,6 +332,22 @@
 		setMaximumSize(dim);
 		setMinimumSize(dim);
 		setResizable(false);
+		
+		// Enter accepts and Escape cancels, through the same handlers as the buttons. Enter in a
+		// text field reaches the default button because none of the fields has an action
+		// listener of its own. The buttons must exist, so this runs after initComponents.
+		acceptButton.setMnemonic(KeyEvent.VK_A);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(acceptButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelButtonActionPerformed(evt);
+			}
+		});
 		
 	}
 
